The activity component decides which keys are injectable only inside a(), where eighteen keys are put into a fresh map on every call. Other code cannot ask whether a key is covered without building a whole map, builder and result and then looking inside them. I want a cheap, static way to ask whether a given key is one this component marks as enabled. The map a() builds must stay exactly as it is today.

Today a() spells out the enabled keys as eighteen separate keys.put calls, each mapping a string such as "m6.d" or "o6.Q" to Boolean.TRUE. It wraps the map in an unmodifiable view, hands it to Q6.b_2, and returns a new K.q_2 together with a new ComponentBuilder. The key list lives only inside those calls. The only way to learn whether a key is enabled is to call a(), which allocates all of those objects, and then dig into a result whose API I would rather not depend on. A caller that only wants to know whether this activity component can serve a certain screen pays for a full assembly and still gets no direct answer.

I want to move the keys into one private static array, kept in the same order as the current puts, and have a() loop over it. A public static method then answers whether a key is in that array. Keeping a single source means the query and the map can never drift apart. If someone adds a key later, they add it once and both the map and the check see it. I could cache the map from a() and offer a lookup on it, but the existing comment says plainly that nothing is cached and every call builds fresh objects, and I don't want to change that. A static check also needs no instance. Callers that hold only a key string, before any AppComponent exists, can use it as well.

What a() produces stays the same. The loop puts the same eighteen strings in the same order with the same Boolean.TRUE value. It still uses M2.n_2(1) and the same isEmpty branch, and it builds the ComponentBuilder with 19 and the K.q_2 with 23 just as before. The comment after the puts says "Eighteen keys are put just above", which will no longer describe the code, so I reword it to point at the array. The array still holds eighteen entries, so the unmodifiable branch is still the one taken.

For edge cases, the check uses String.equals on each stored key, so it is case-sensitive and exact. A null argument gives false rather than throwing, because a non-null string never equals null. Keys that differ only in case, such as "o6.q" against the stored "o6.Q", are not matched, and that agrees with how the map itself would treat them. A test should check that every one of the eighteen keys answers true and that a near miss answers false. It should also build the map through the new loop and confirm it still holds exactly those keys, all mapped to TRUE.

Two examples. Asking about "o6.Q" currently means calling a(), which allocates a key map, a ComponentBuilder and a K.q_2, and still gives no boolean. With the new check the answer is simply true. Asking about "m6.X" gives false, since it is not among the eighteen strings. Meanwhile, a() called twice still returns two distinct results, each built on an eighteen-entry map.

@@ -20,6 +20,23 @@
     public final ProviderComponent userComponent;
     public final AppComponent self;
 
+    // Keys that a() marks as enabled, in the order they are put into its map.
+    private static final String[] KEYS = {
+            "m6.d", "m6.Y", "o6.s", "o6.v", "o6.z", "o6.O",
+            "c6.v", "o6.Q", "m6.D1", "o6.Z", "o6.c0", "m6.p2",
+            "o6.i0", "o6.t0", "m6.B2", "o6.w0", "m6.H2", "o6.G0"
+    };
+
+    // Whether a() marks the given key as enabled, without building a map or a builder.
+    public static boolean isKeyBound(String key) {
+        for (String bound : KEYS) {
+            if (bound.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppComponent(AppComponent2 appComponent, ProviderComponent userComponent) {
         // Points at this same object and is set before the other two fields.
         this.self = this;
@@ -31,25 +48,10 @@
         M2.n_2 mapBuilder = new M2.n_2(1);
         Boolean enabled = Boolean.TRUE;
         Map keys = mapBuilder.a;
-        keys.put("m6.d", enabled);
-        keys.put("m6.Y", enabled);
-        keys.put("o6.s", enabled);
-        keys.put("o6.v", enabled);
-        keys.put("o6.z", enabled);
-        keys.put("o6.O", enabled);
-        keys.put("c6.v", enabled);
-        keys.put("o6.Q", enabled);
-        keys.put("m6.D1", enabled);
-        keys.put("o6.Z", enabled);
-        keys.put("o6.c0", enabled);
-        keys.put("m6.p2", enabled);
-        keys.put("o6.i0", enabled);
-        keys.put("o6.t0", enabled);
-        keys.put("m6.B2", enabled);
-        keys.put("o6.w0", enabled);
-        keys.put("m6.H2", enabled);
-        keys.put("o6.G0", enabled);
-        // Every key maps to Boolean.TRUE. Eighteen keys are put just above, so the map is never
+        for (String key : KEYS) {
+            keys.put(key, enabled);
+        }
+        // Every key maps to Boolean.TRUE. KEYS holds eighteen entries, so the map is never
         // empty here and the unmodifiable view is always the branch taken.
         Map map = keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
         Q6.b_2 keyMap = new Q6.b_2(map);
